Asking ToastHelper to dismiss its toast does nothing today: dismissToast never finds a toast to cancel, so a message shown through the helper stays on screen for its full duration, and messages queued behind it still appear afterwards. When dismissToast is called with a BaseActivity, every helper message still showing or waiting should go away at once, whichever screen raised it. A normal backlog must be covered in full, and finished messages should not be kept in memory. Messages nobody dismisses must keep appearing one after another, with the same text, duration and position.

The defect is a shadowed name. The class has a public static field mToast, and dismissToast tests that field before cancelling. But showMsg begins its work by declaring a local variable that is also called mToast, so the setDuration, setGravity, setView and show calls all go to the local one. Nothing in showMsg stores the new Toast in the field, and when the method returns the helper has lost its only handle on it.

The effect on dismissToast is that its first condition fails unless some other class has assigned the public field itself, which I consider unlikely. For anything shown by showMsg, the cancel call is never reached, even when the context is a BaseActivity. There is no exception and no trace, so the method looks as if it works.

The smallest repair is to assign the field instead of the local, and I consider it first. It handles one toast correctly, but showMsg creates a new Toast on every call and the platform queues them. With two messages raised quickly, the field would hold only the second. Dismissing would then cancel the one that is still waiting and leave the visible one alone, which is close to the opposite of what the caller wants.

Another option is to cancel the previous toast whenever a new one is shown, so that only one is ever outstanding. That makes dismissal trivial, but it changes what every caller gets: a message followed promptly by another would be cut short. Callers across the program raise error and validation messages through this helper, and none of them asks for that. I therefore keep the queueing as it is and remember every toast that has been shown and has not yet gone.

So the helper needs a small ordered list of outstanding toasts, plus a moment at which each one leaves it. Toast has no simple completion callback that I can rely on across old platform versions, but the helper inflates the view itself, and that view is detached from its window when the toast disappears. An attach-state listener on the view gives me that moment. In onViewDetachedFromWindow I take the toast out of the list, and I clear mToast if it still refers to that same toast. The identity check matters: a late detach of an older toast must not wipe the reference to a newer one.

Holding toasts in a static list raises a memory question, because a toast keeps its view and the view keeps its context, which is often an Activity. The detach listener covers every toast that actually appears. A toast the system refuses to display, for instance because notifications are turned off for the app, may never be attached and so never detached. For that case I cap the list at ten entries and forget the oldest when an eleventh arrives. Forgetting is not cancelling, so a toast pushed out this way still runs its course; it just can no longer be dismissed. Ten waiting messages is already an unusual backlog, so I accept that limit over unbounded growth.

I keep mToast public and with the same type, since other classes may refer to it, and it now means the most recent toast shown here. dismissToast also still cancels a toast that someone outside has put into the field, even if it is not in the list. That preserves the one case in which the method has an effect today.

The order of cancellation needs some thought. If I cancel the visible toast first, the system can promote the next one before my following call reaches it, and the user sees a flash of a message that was meant to be gone. Going from newest to oldest empties the queue behind the visible toast before touching the visible one. I also copy the list and clear it before cancelling, so a detach callback that arrives during or after the loop finds nothing to remove and does no harm.

A toast can be shown from any thread that has a looper, so access to the list and to mToast inside the helper goes through one lock. Recording happens after show returns, still inside the existing try block, so a toast whose show throws is never recorded. The detach callback should run on the looper of the thread that created the toast, so it cannot overtake the recording done on that same thread.

Take a BaseActivity that calls showMsgLong with "A", then showMsgLong with "B", then dismissToast while "A" is visible. Under the present lines mToast is null, the condition is false, "A" stays for the whole of Toast.LENGTH_LONG and "B" follows it. Under the new lines the list holds A and B, B is cancelled first and A second, the list is empty and mToast is null. If the same call comes with an application context, nothing is cancelled either before or after, because the BaseActivity check remains.

The visible consequence is that existing calls to dismissToast start to have an effect. If BaseActivity calls it while a screen is closing, a message raised just before finishing will now disappear with that screen, and so will one raised by the next screen. The present condition looks only at the type of the context and not at which screen owns the toast, so I keep that meaning and do not invent an ownership rule. Where dismissToast is called from still has to be checked with this in mind.

A test should pin down that two toasts followed by dismissToast with a BaseActivity are both cancelled, the newer one first, and that a context of another type cancels neither. It should also check that detaching the view of an older toast leaves mToast pointing at the newer one, that detaching the newest sets it to null, and that without any dismissal both messages still get their full turn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show a Toast built from the ui_toast layout, with the message rendered as
  * HTML. Every string variant ends in showMsg, which creates a new Toast on each call; the variants
- * differ only in duration and whether the toast is centred.
+ * differ only in duration and whether the toast is centred. Toasts that have been shown are
+ * remembered until they leave the screen, so that dismissToast can cancel them.
  */
 package org.belveto.framework.view;
 
@@ -15,12 +16,22 @@
 
 import com.aiven.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toast 工具类
  */
 public class ToastHelper {
 
+    // 最近一次显示的 Toast，消失或被取消后置为 null
     public static Toast mToast;
+
+    // Upper bound for sPendingToasts: a Toast the system never displays is never detached either.
+    private static final int MAX_PENDING_TOASTS = 10;
+
+    // 已经 show 但还没有消失的 Toast，按显示顺序排列
+    private static final List<Toast> sPendingToasts = new ArrayList<Toast>();
 
     /**
      * Short Toast
@@ -66,40 +77,82 @@
         showMsg(context, strRes, duration, true);
     }
 
+    /**
+     * 记录已经 show 的 Toast，直到它从窗口上消失
+     */
+    private static void trackToast(final Toast toast, View viewToast) {
+        synchronized (sPendingToasts) {
+            if (sPendingToasts.size() >= MAX_PENDING_TOASTS) {
+                // The oldest one is only forgotten, not cancelled.
+                sPendingToasts.remove(0);
+            }
+            sPendingToasts.add(toast);
+            mToast = toast;
+        }
+        viewToast.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (sPendingToasts) {
+                    sPendingToasts.remove(toast);
+                    if (mToast == toast) {
+                        mToast = null;
+                    }
+                }
+            }
+        });
+    }
+
     public static void showMsg(Context context, String strRes, int duration, boolean isCenter) {
         if (context == null) {
             return;
         }
         try {
             // 每次创建一个 toast
-            Toast mToast = new Toast(context);
+            Toast toast = new Toast(context);
             // Inflated without a parent; the layout must contain tvToast, and the text passes
             // through Html.fromHtml, so tags are rendered and a literal < or & needs escaping.
             View viewToast = LayoutInflater.from(context).inflate(R.layout.ui_toast, null);
             ((TextView) viewToast.findViewById(R.id.tvToast)).setText(Html.fromHtml(strRes));
-            mToast.setDuration(duration);
+            toast.setDuration(duration);
             if (isCenter) {
                // Centred with zero offsets; otherwise the Toast keeps its default position.
-               mToast.setGravity(Gravity.CENTER, 0, 0);
+               toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            mToast.setView(viewToast);
-            mToast.show();
+            toast.setView(viewToast);
+            toast.show();
+            trackToast(toast, viewToast);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 让 Toast 在这之前立即消失掉
+     * 让正在显示和排队等待的 Toast 立即消失掉
      *
      * @param context
      */
     public static void dismissToast(Context context) {
-        // Cancels only when mToast is set and the context is a BaseActivity; otherwise nothing
-        // happens.
-        if (mToast != null && context instanceof BaseActivity) {
-            mToast.cancel();
+        // Acts only when the context is a BaseActivity; otherwise nothing happens.
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        List<Toast> toasts;
+        synchronized (sPendingToasts) {
+            toasts = new ArrayList<Toast>(sPendingToasts);
+            // mToast is public, so it may have been set from outside this class.
+            if (mToast != null && !toasts.contains(mToast)) {
+                toasts.add(mToast);
+            }
+            sPendingToasts.clear();
             mToast = null;
+        }
+        // Newest first, so that no queued Toast takes the place of the visible one.
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            toasts.get(i).cancel();
         }
 
     }
